Marker popups in the Project Explorer do not follow the cursor well. Each hover over a tree item closes the popup and opens an identical one, even when the cursor never left the item, so the popup flickers and jumps to the new cursor position. If the cursor leaves the tree onto the popup and then moves off somewhere else, the popup stays open with nothing under the cursor. It stays until some tree gets another hover. A popup should stay open exactly while the cursor rests on its tree item or on the popup itself, and close soon after it leaves both.

The listener base drives one popup that all listeners share. On every hover it disposes the tooltip. It ignores the hover if another listener owns an open popup. Otherwise it closes whatever popup is open, looks up the tree item under the cursor and hands it to `processTreeItem`. The subclasses answer that by calling `openPopupNotificationDialog` or `openPopuopNotificationDialog` with the point computed here. `mouseExit` closes the popup unless the cursor has moved onto the popup's shell.

The close-then-reopen order causes the first problem. In `mouseHover`, `ClosePupUpNotificationDialog()` runs before the tree item is even known. So a second hover over the same item throws the popup away and builds a fresh one at the current cursor position. Take a cursor at (300, 120) over an 18-pixel item. The popup opens at (300, 129). If the pointer drifts a few pixels and rests again at (310, 122) on the same item, the popup closes and reopens at (310, 131). Nothing about what it shows has changed.

The second problem is the gap left by `mouseExit`. Leaving the tree onto the popup keeps it open on purpose, so the user can reach the resolution in the error popup. After that, nothing here watches the cursor. The listener only hears events from the tree. Once the pointer moves off the popup to another view or the desktop, the popup probably lingers until the next hover in some tree closes it.

I want the popup bound to the tree item it was opened for. I keep that item in a static field next to the shared dialog, because the dialog itself is shared across listeners. The open methods do not receive the item, and the subclasses call them from `processTreeItem` with a fixed signature. So `mouseHover` records the item in an instance field for the length of the `processTreeItem` call and clears it in a `finally`. The open methods copy it into the static field before opening. The callers keep their exact calls and arguments.

With that binding, `mouseHover` can look up the item first and return early when it is the item of a popup that is still open. The existing guard for popups owned by another listener runs before this. When the early return is reached, the popup therefore belongs to this listener or to nobody. Every other path behaves as before. A hover outside a tree, or over empty space with no item, still closes the popup and returns. A hover on a different item still closes the popup and lets the subclass open a new one.

To close the popup once the cursor has left both the item and the popup, I considered a mouse-exit listener on the popup's shell. SWT sends exit events to a shell when the pointer moves into one of its own child controls, so that would close the popup while the user is still inside it. A display-level filter is heavier and would have to be removed reliably. A short `Display.timerExec` loop is simpler. While the popup is open, it checks the cursor position every 250 milliseconds. If the cursor is inside the popup shell's bounds or inside the item's bounds converted to display coordinates, it reschedules itself. Otherwise it closes the popup through the usual close method.

The loop has to stop on its own. Each run compares the dialog it was started for with the current shared dialog, and stops if they differ or if the shell is gone or disposed. To make that reliable, `ClosePupUpNotificationDialog` now drops the dialog reference together with `source` and the tree item, instead of keeping the closed dialog around. The comment there says the dialog stays referenced, so it has to be rewritten. `mouseHover` still passes its ownership check after a close, now because the reference is null rather than because the shell is.

For the item bounds, `TreeItem.getBounds()` is relative to the tree, so I map its origin with the parent tree's `toDisplay`. Say the item sits at x 20, y 40, 120 wide and 18 high, and the tree's origin is at (100, 200) on the display. The checked rectangle is then (120, 240, 120, 18). A cursor at (150, 250) keeps the popup. A cursor at (150, 270), outside the popup, closes it at the next tick. A disposed item counts as not hovered, so refreshing or disposing the tree also ends the popup. The tree-to-popup move that `mouseExit` tolerates now leads to a proper close later. I extend that comment to say so.

One edge case is a subclass that opens a popup outside `processTreeItem`. No recorded item exists then. If the loop ran, it would close the popup within a quarter second whenever the cursor is off the popup. So tracking only starts when an item is known, and such a popup keeps today's behaviour. Another case is a popup that closes itself, for instance after a resolution is applied. Its shell goes away, the loop stops, and a later hover on the same item no longer counts as showing a popup. `isPopUpOpen` checks the shell as well as the reference, so that hover reopens it normally.

The check "dialog set and shell present" now appears in `mouseHover`, `mouseExit` and the early return. I put it in one small static helper rather than repeating the expression. The helper keeps exactly the condition `mouseExit` used before. The new `Rectangle` usage needs the SWT graphics import.

The names callers depend on stay as they are: the two protected open methods, the abstract `processTreeItem` signature and the protected `tooltip` field. The popup still opens at the point `mouseHover` computes and with the same shell and arguments. The only changes a user notices are that the popup no longer flickers on repeated hovers of one item, and that it closes once the cursor leaves both the item and the popup.

A test should hover an item, then hover the same item again, and check that the same dialog instance is still open. It should hover a different item and check that the old dialog closed and a new one opened. With the cursor moved outside both rectangles, it should run the display's event loop past the interval and check that the dialog closed and the shared reference is null. With the cursor kept over the popup shell, the dialog should survive several intervals. Disposing the tree item should close the popup on the next tick.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
@@ -31,6 +32,23 @@
 	 */
 	private static PopupDialog 					popUpNotificationDialog				= null;
 	
+	/**
+	 * Tree item the current popup was opened for, or null when the popup is not bound to an item.
+	 */
+	private static TreeItem						popUpTreeItem						= null;
+	
+	/**
+	 * Interval in milliseconds at which an open popup checks whether the cursor still rests on its
+	 * tree item or on the popup itself.
+	 */
+	private static final int					POPUP_TRACKING_INTERVAL				= 250;
+	
+	/**
+	 * Tree item handed to processTreeItem during the current hover; a popup opened from there is
+	 * bound to it.
+	 */
+	private TreeItem hoveredTreeItem = null;
+	
 	protected ToolTip tooltip = null;
 	private static ProjectExplorerMouseTrackListenerBase source;
 	
@@ -48,9 +66,10 @@
 		}
 		
 		// If the exit event happens on the tree and also is positioned not on the popup window, close the window
-		if(popUpNotificationDialog != null && popUpNotificationDialog.getShell() != null)
-		{
-			// Leaving the tree onto the popup itself keeps the popup open.
+		if(isPopUpOpen())
+		{
+			// Leaving the tree onto the popup itself keeps the popup open; the popup closes itself
+			// once the cursor leaves both the popup and its tree item.
 			if(!popUpNotificationDialog.getShell().getBounds().contains(Display.getCurrent().getCursorLocation()))
 			{
 				ClosePupUpNotificationDialog();
@@ -72,15 +91,14 @@
 		}
 		
 		// A popup opened by another listener is left alone, and this hover is ignored.
-		if(popUpNotificationDialog != null && popUpNotificationDialog.getShell() != null && source != null && source != this)
-		{
-			return;
-		}
-		
-		ClosePupUpNotificationDialog();
+		if(isPopUpOpen() && source != null && source != this)
+		{
+			return;
+		}
 			
 		if(!(e.widget instanceof Tree))
 		{
+			ClosePupUpNotificationDialog();
 			return;
 		}
 		
@@ -90,6 +108,15 @@
 		// (300, 129).
 		TreeItem treeItem = ((Tree) e.widget).getItem(currentCoordinates);
 		
+		// Hovering again over the item whose popup is still showing keeps that popup instead of
+		// closing it and opening an identical one.
+		if(treeItem != null && treeItem == popUpTreeItem && isPopUpOpen())
+		{
+			return;
+		}
+		
+		ClosePupUpNotificationDialog();
+		
 		int x = Display.getCurrent().getCursorLocation().x;
 		int y = Display.getCurrent().getCursorLocation().y;
 		
@@ -101,12 +128,17 @@
 		
 		try 
 		{
+			hoveredTreeItem = treeItem;
 			processTreeItem(treeItem, ((Tree) e.widget).getData(), currentCoordinates);
 		} 
 		catch (CoreException ex) 
 		{
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 		}
+		finally
+		{
+			hoveredTreeItem = null;
+		}
 	}
 	
 	/**
@@ -115,22 +147,28 @@
 	protected abstract void processTreeItem(TreeItem treeItem, Object data, Point location) throws CoreException;
 	
 	/**
-	 * Opens a popup offering the given resolution at the given position.
+	 * Opens a popup offering the given resolution at the given position. When opened from
+	 * processTreeItem, the popup stays open while the cursor rests on the hovered item or on the
+	 * popup, and closes once it leaves both.
 	 * @param res
 	 */
 	protected void openPopupNotificationDialog(final IMarkerResolution2 res, Point position)
 	{
 		// Set before opening so that mouseHover can recognise its own popup.
 		source = this;
+		popUpTreeItem = hoveredTreeItem;
 		popUpNotificationDialog = new ProjectExplorerErrorPopup(Display.getCurrent().getActiveShell(), res, position);
 		popUpNotificationDialog.open();
+		trackPopUp(popUpNotificationDialog);
 	}
 	
 	protected void openPopuopNotificationDialog(Shell shell, Point position, String text)
 	{
 		source = this;
+		popUpTreeItem = hoveredTreeItem;
 		popUpNotificationDialog = new ProjectExplorerInfoPopup(shell, position, text);
 		popUpNotificationDialog.open();
+		trackPopUp(popUpNotificationDialog);
 	}	
 	
 	private void ClosePupUpNotificationDialog()
@@ -138,9 +176,59 @@
 		if(popUpNotificationDialog != null)
 		{
 			popUpNotificationDialog.close();
-			// Only source is reset and the closed dialog stays referenced, so later hovers from
-			// any listener pass the check in mouseHover.
+			// The closed dialog is dropped together with its source and tree item, so later hovers
+			// from any listener pass the check in mouseHover and its tracking stops.
+			popUpNotificationDialog = null;
+			popUpTreeItem = null;
 			source = null;
 		}
 	}
+	
+	private static boolean isPopUpOpen()
+	{
+		return popUpNotificationDialog != null && popUpNotificationDialog.getShell() != null;
+	}
+	
+	/**
+	 * Periodically checks the cursor and closes the popup once it is neither on the popup nor on
+	 * the tree item it belongs to. Popups without a tree item are not tracked.
+	 */
+	private void trackPopUp(final PopupDialog dialog)
+	{
+		if(popUpTreeItem == null || dialog.getShell() == null)
+		{
+			return;
+		}
+		final Display display = dialog.getShell().getDisplay();
+		display.timerExec(POPUP_TRACKING_INTERVAL, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stop once this popup was closed or replaced by another one.
+				if(dialog != popUpNotificationDialog || dialog.getShell() == null || dialog.getShell().isDisposed())
+				{
+					return;
+				}
+				Point cursor = display.getCursorLocation();
+				if(dialog.getShell().getBounds().contains(cursor) || isOverTreeItem(popUpTreeItem, cursor))
+				{
+					display.timerExec(POPUP_TRACKING_INTERVAL, this);
+					return;
+				}
+				ClosePupUpNotificationDialog();
+			}
+		});
+	}
+	
+	private static boolean isOverTreeItem(TreeItem treeItem, Point cursor)
+	{
+		if(treeItem == null || treeItem.isDisposed())
+		{
+			return false;
+		}
+		Rectangle bounds = treeItem.getBounds();
+		Point origin = treeItem.getParent().toDisplay(bounds.x, bounds.y);
+		return new Rectangle(origin.x, origin.y, bounds.width, bounds.height).contains(cursor);
+	}
 }
